JSStringEditor builds the same "text committed" event, with an empty property name, a null old value and the current text, in two separate handlers. Its notification routine also nests a null check that can never fail. The event should be defined once and the notification flow made flat, with the same behaviour.

Today keyReleased, on Enter, and focusLost, when the source is tf, each build their own PropertyChangeEvent(this,"",null,getText()) and pass it to processPropertyChangeEvent. The two copies are identical. If the shape of the commit event ever changes, for example a real property name or an old value, both must be changed together, and nothing stops them drifting apart. Next to this, notifyPropertyChangeListeners declares listenersCopy as null, enters a block only when listeners is non-null, assigns the clone inside the synchronized block, and then checks listenersCopy != null again. That second check is always true, because clone never returns null. It adds a level of nesting and suggests a case that cannot happen.

I plan a small private helper that builds the event from getText() and hands it to processPropertyChangeEvent. Both handlers will call it. I keep the route through processPropertyChangeEvent rather than calling notifyPropertyChangeListeners directly, because the protected method is probably what subclasses override to intercept the event. Skipping it would change behaviour for them. The helper stays private so that it adds no new API surface. For the notifier I use an early return when listeners is null. The clone stays inside the synchronized block with its comment, and the dead inner check goes away, so the loop sits one level higher.

Nothing a caller sees changes. With setText("hello") and a listener registered, pressing Enter still delivers one event whose getNewValue() is "hello" and whose property name is "". The text is then still fully selected. Losing focus still delivers the same event and then clears the selection with select(0,0). With no listener registered, listeners is null. The old code skipped the whole block, and the new code returns at once. Either way nothing is notified and no exception is thrown.

A test should pin down that a registered listener gets exactly one event per commit, with the current text as the new value, a null old value and an empty name. It should also check that an editor with no listeners can commit without error.

@@ -79,7 +79,7 @@
 		if(event.getKeyCode() == KeyEvent.VK_ENTER)
 		{
 			// Selecting all after Enter lets the next keystroke replace the committed value.
-			processPropertyChangeEvent(new PropertyChangeEvent(this,"",null,getText()));
+			fireTextCommitted();
 			tf.selectAll();
 		}
 	}
@@ -92,7 +92,7 @@
 	{
 		if(event.getSource() == tf)
 		{
-			processPropertyChangeEvent(new PropertyChangeEvent(this,"",null,getText()));
+			fireTextCommitted();
 			tf.select(0,0);
 		}
 	}
@@ -121,28 +121,31 @@
 		notifyPropertyChangeListeners(e);
 	}
 
+	// This method reports the current text as a PropertyChangeEvent.
+	private void fireTextCommitted()
+	{
+		processPropertyChangeEvent(new PropertyChangeEvent(this,"",null,getText()));
+	}
+
 	// This method notifies all registered PropertyChangeListeners.
 	protected void notifyPropertyChangeListeners(PropertyChangeEvent e)
 	{
-		Vector listenersCopy = null;
+		Vector listenersCopy;
 
-		if (listeners != null)
+		if (listeners == null)
+			return;
+
+		synchronized (this)
 		{
-			synchronized (this)
-			{
-				// Listeners are notified from a copy, so one that removes itself during
-				// propagation does not shift the loop.
-				listenersCopy = (Vector) listeners.clone();
-			}
+			// Listeners are notified from a copy, so one that removes itself during
+			// propagation does not shift the loop.
+			listenersCopy = (Vector) listeners.clone();
+		}
 
-			if (listenersCopy != null)
-			{
-				for (int i = 0; i < listenersCopy.size(); i++)
-				{
-					PropertyChangeListener listener = (PropertyChangeListener) listenersCopy.elementAt(i);
-					listener.propertyChange( e);
-				}
-			}
+		for (int i = 0; i < listenersCopy.size(); i++)
+		{
+			PropertyChangeListener listener = (PropertyChangeListener) listenersCopy.elementAt(i);
+			listener.propertyChange( e);
 		}
 	}
 	/**
